The server can tell the app, per workflow node, whether the current user may revoke the task (JSON key "allowRevoke"), next to the existing allowTransfer, allowForward and allowSign flags. The node model ignores this key, so screens that receive a node have no way to offer or hide a revoke action. The flag should be read from the JSON, default to false when the key is missing, and survive being passed on as a Parcelable. Adding it should not mean copying the same read into two hand-kept reader lists that can drift apart.

The node model has four permission-style booleans next to each other: mAllowTransfer, mAllowForward, mAllowSign and mUpdateAllowTask. Each has a SerializedName, defaults to false, and is parceled as one byte. A revoke permission belongs to the same family, so I declare a new boolean right after mUpdateAllowTask, annotate it with "allowRevoke", and initialise it to false like its neighbours. Gson builds the object through the public no-argument constructor, so the initialiser runs first and a missing key leaves the field false, which matches what the existing comment on mAllowTransfer promises for the other flags.

Parceling is where the work lies. Today writeToParcel, readFromParcel and the protected Parcel constructor each walk the same field sequence by hand. The class comment says any edit has to be made in all three. readFromParcel and the constructor hold the same 36 read statements, differing only in the parameter name, source in one and in in the other. If I add a read to only one of them, every node built through CREATOR, or every node refilled in place, misreads the new byte. Nothing catches that at compile time. Nesting makes it worse: nodes sit inside other parcels (NewWorkflowDetailInfoEntity reads its backFlowNodes through createTypedArrayList with this CREATOR), so a desync would also shift whatever the outer parcel reads after the list.

So I move the reads into one private method, readFields(Parcel). readFromParcel becomes a one-line call to it, and the constructor body is just readFields(in). I considered letting the constructor call readFromParcel directly, which the code itself suggests since readFromParcel already does the job. But readFromParcel is public and not final, and calling an overridable method from a constructor means a subclass override could run before the subclass is initialised. A private method avoids that and leaves readFromParcel's public signature and behaviour exactly as callers know them. The field initialisers (mAllowTransfer = false, mInputFiledCount = 0 and the rest) still run before the constructor body, and readFields then overwrites every field, just as the inline reads do today. So the constructed values are unchanged.

Where the new value goes in the parcel matters. Parcel order here already differs from declaration order: mInputFiledCount is declared among the allow flags but written after mAuth. I considered writing the revoke byte right after mUpdateAllowTask to keep the flags together. That would shift every later field, from mSendContent on. Appending it after mCallBackType is the least disruptive choice. Every existing value keeps its relative position, and only one trailing byte is added. The field comment says where it sits, the same way the mInputFiledCount comment does.

Is the layout change acceptable? These parcels are built and read by the same build of the app: for example when a node travels in an Intent or Bundle, or nested inside WorkflowBean through readParcelable. They are not a saved format. The Gson JSON contract only gains an optional key, so existing server responses without it still parse.

Here is an example. A node whose JSON has "callBackType": 2 and "allowRevoke": true currently parses with mCallBackType 2, and the revoke value is dropped. The parcel ends with the int 2 and nothing more. After the change, the same JSON gives mCallBackType 2 and mAllowRevoke true. The parcel ends with the int 2 followed by the byte 1, and both readers restore 2 and true. A second example: JSON with "allowRevoke": false, or no such key, gives false. The parcel ends with byte 0, which reads back as false. So an absent key and an explicit false behave the same, like the other allow flags.

The write side is a single writeByte placed after the existing writeInt of mCallBackType. It uses the same ternary to a byte that every other boolean in writeToParcel uses. The read is one line at the end of readFields, using readByte() != 0 like its neighbours. Because there is only one read list now, there is exactly one place to keep in step with writeToParcel instead of two.

The class header comment becomes false on two counts. It says 36 fields, and it says three methods must each be edited. I rewrite it to say that writeToParcel writes 37 fields, that both readers go through one shared private method, and that new fields go at the end of both the write and the read. The doc comment on readFromParcel says it must stay identical to the constructor field by field. That is now true by construction, so I reword it to say both go through the shared reader.

CREATOR, describeContents, the public constructor and every existing field name stay as they are. Code elsewhere assigns mFlowNode.mAllowTransfer, mAllowForward and mAllowSign and flowNodeEntity.mIsSelected directly, and reads mAuth, mEncrypt, isCallBack and mBtnMap. None of that is touched, so those uses compile and behave as before. Callers that want the new permission read mAllowRevoke the same way they read the other flags.

One subtlety concerns readFromParcel on an existing instance. It still overwrites every field, including the new one. So a node whose mAllowRevoke was set to true locally and is then refilled from a parcel that carried false ends up false. That is the same contract the other fields already have.

A test should pin down the round trip. Build a node with mAllowRevoke true and a recognisable mCallBackType, say 7. Write it to a Parcel, reset the data position, and read it through CREATOR. Then read it again into a fresh instance through readFromParcel. Both results should have mAllowRevoke true and mCallBackType 7, and both should also match on an earlier field such as mInputFiledCount, which proves nothing shifted. It is also worth checking that dataAvail() is zero after reading, so the reader consumes exactly what the writer produced.

On the Gson side, a test should parse a JSON object without "allowRevoke" and check that it yields false, and one with true should yield true. Finally, a node nested in a typed list followed by another value in the outer parcel guards against the trailing byte being missed by either path.

@@ -3,9 +3,10 @@
  * candidate users, button and auth settings, and batch, signature and callback options. Gson
  * parses it, and it is passed on as a Parcelable. The nested lists and objects
  * (WorkflowFormProperties, CandidateUser, BtnMap, WorkflowFlowNodeEntityAuth) are parceled inside
- * this one, so changing how any of them parcels also changes this parcel's layout. writeToParcel,
- * readFromParcel and the Parcel constructor each visit all 36 fields in one shared order that
- * differs from declaration order, so any edit has to be made in all three.
+ * this one, so changing how any of them parcels also changes this parcel's layout. writeToParcel
+ * writes all 37 fields in an order that differs from declaration order; readFromParcel and the
+ * Parcel constructor both read through one shared private method, so a new field needs a matching
+ * write and read in exactly two places, and new fields go at the end of both.
  */
 package com.lorbedor.data.model.net.workflow;
 
@@ -68,6 +69,13 @@
     public boolean mAllowSign = false;
     @SerializedName("updateAllowTask")
     public boolean mUpdateAllowTask = false;
+    /**
+     * Whether the node lets the current user revoke the task. Like the other allow flags it
+     * defaults to false when the key is missing. In the parcel it is the last value, after
+     * mCallBackType.
+     */
+    @SerializedName("allowRevoke")
+    public boolean mAllowRevoke = false;
 
     /**
      * Starts at 0. In the parcel this value sits between mAuth and mIsSelected, not where it is
@@ -178,13 +186,23 @@
         dest.writeByte(this.mFieldRequired ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mEncrypt ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mCallBackType);
-    }
-
-    /**
-     * Refills an existing instance and must stay identical, field by field, to the Parcel
-     * constructor.
+        // Appended last so every earlier value keeps its position; readFields reads it last too.
+        dest.writeByte(this.mAllowRevoke ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Refills an existing instance. It reads exactly what the Parcel constructor reads, because
+     * both go through readFields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Private so that the constructor
+     * does not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.mId = source.readString();
         this.mName = source.readString();
         this.mTriggerId = source.readString();
@@ -221,45 +239,11 @@
         this.mFieldRequired = source.readByte() != 0;
         this.mEncrypt = source.readByte() != 0;
         this.mCallBackType = source.readInt();
+        this.mAllowRevoke = source.readByte() != 0;
     }
 
     protected WorkflowFlowNodeEntity(Parcel in) {
-        this.mId = in.readString();
-        this.mName = in.readString();
-        this.mTriggerId = in.readString();
-        this.mWorkflowFormProperties = in.createTypedArrayList(WorkflowFormProperties.CREATOR);
-        this.mType = in.readInt();
-        this.mPrveId = in.readString();
-        this.mNextId = in.readString();
-        this.mAppId = in.readString();
-        this.mSelectNodeId = in.readString();
-        this.mAppType = in.readInt();
-        this.mOperateCondition = in.readByte() != 0;
-        this.mAssignFieldId = in.readString();
-        this.mResultTypeId = in.readInt();
-        this.mAllowTransfer = in.readByte() != 0;
-        this.mAllowForward = in.readByte() != 0;
-        this.mAllowSign = in.readByte() != 0;
-        this.mUpdateAllowTask = in.readByte() != 0;
-        this.mSendContent = in.readString();
-        this.mAutoObjectType = in.readInt();
-        this.mActionId = in.readString();
-        this.mFlowIds = in.createStringArrayList();
-        this.mCandidateUsers = in.createTypedArrayList(CandidateUser.CREATOR);
-        this.isCallBack = in.readByte() != 0;
-        this.mBtnMap = in.readParcelable(BtnMap.class.getClassLoader());
-        this.mSignatureType = in.readInt();
-        this.mAuth = in.readParcelable(WorkflowFlowNodeEntityAuth.class.getClassLoader());
-        this.mInputFiledCount = in.readInt();
-        this.mIsSelected = in.readByte() != 0;
-        this.passBatchType = in.readInt();
-        this.overruleBatchType = in.readInt();
-        this.batchType = in.readInt();
-        this.ignoreRequired = in.readByte() != 0;
-        this.mOpenBatch = in.readByte() != 0;
-        this.mFieldRequired = in.readByte() != 0;
-        this.mEncrypt = in.readByte() != 0;
-        this.mCallBackType = in.readInt();
+        readFields(in);
     }
 
     /**
